The model tests cover too little of what the alert and airport models are expected to do. The round-trip alert is only checked after it has been parceled, so a fault in reading the JSON could hide behind the parcel step. The one-way alert never goes through a parcel. Only a single found flight is ever used, with its club flag set. Route and name lookups are tried from one origin only. The tests should cover each of these cases, so that a regression in parsing, parceling or lookup shows up as its own failure.

Today the parcel test builds a one-way alert and checks it straight after parsing. It then builds a round-trip alert with one found flight, writes it to a parcel, reads it back and checks the copy. Parsing and parceling are checked as one step for the round-trip case. If the JSON constructor misread price_under or days_max, and the parcel code happened to carry the same wrong value, the assertions on back would still fail. They would not say which half is at fault. If the parcel code made up for a parsing slip, nothing would fail at all. The round-trip alert is never checked on its own.

The one-way alert has the opposite gap. Its odd behaviour, an empty return date and days_max of 0 even though the JSON carries 2030-3-9 and 5, is pinned only on the freshly parsed object. A parcel round trip could turn those back into values, or trip over the empty founds list, and no test would notice.

The found flights are thin too. There is exactly one, and its xclusive_club is true. A parcel writer that wrote the flag as a constant true would pass. A founds list read back in reverse order, or a getFirstFound that picked the wrong entry, would also pass, because with one element there is no order to get wrong.

The airport test resolves BUD by display name and LTN by id, and routes only from BUD. It never checks that a well-formed display name whose id has no stored entry gives null. It never reads the route map for a second origin, so a lookup that ignored its origin argument and always returned the first entry could slip through.

I want to cover these as separate test methods rather than grow the existing one, so each failure names what broke. Building several alerts with found flights by hand-written JSON would copy the long found literal again and again. So I factor it into a small builder, found, that takes the id, the returning flight, days, price and the club flag. Everything else stays as in the current literal. For the existing entry, found("1", "XY 2202", 4, 90.5, true) yields the same text character for character: days 4 concatenates as "4", 90.5 as "90.5" and true as "true". The existing test therefore still parses exactly the same alert.

The write, rewind and read sequence also moves into a helper, throughParcel, and the existing rewind comment goes with it. The helper also recycles the parcel, which the inline code never did. It is plain Parcel API that the file already depends on. The existing test keeps every one of its assertions and only swaps the inline block for the helper call.

The first new test parses a round-trip alert with an empty founds array. It checks it directly: one_way false, city_to "London Luton (LTN)", price_under 100, date_going "2030-3-5", date_returning "2030-3-9", returning_plusminus 2, days_min 3, days_max 5 and no first found. These are the same values the existing test expects after parceling, so they pin the JSON half on its own. The second new test sends the one-way alert through the parcel. It expects what the parsed one already shows: one_way true, date_going "2030-3-5", date_returning "" and days_max 0. It also expects getFirstFound to stay null. I deliberately leave out days_min and returning_plusminus for the one-way case, since the current lines only say that the return date and days_max are cleared. I will not assert more than that.

The third new test uses two founds. For [1/XY 2202/club true, 2/XY 2204/club false], the first found must be XY 2202 both before and after the parcel, with days 4, price 90.5 and club true. Then the order is reversed, [2/XY 2204/5/120.0/false, 1/XY 2202/...]. Now the first found after parceling must be XY 2204 with days 5, price 120.0 and the club flag false. That second alert is what catches a flag written as a constant. It also catches a getFirstFound that picks by id rather than by position. This rests on the expectation, probably true, that founds keep their array order through parsing and the parcel.

In the airport test I add three lookups over the same stored JSON. "London Luton (LTN)" must resolve by name to LTN. BUD by id must give the name "Budapest". "Warsaw (WAW)" must give null, just as get_by_id gives null for XXX, because WAW has no airport entry. Then I read routes from LTN, whose stored list is ["BUD"], and expect exactly one airport, BUD. The existing BUD and WAW route checks stay as they are, and their comment remains true. The lenient single quotes in the found builder match the ALERT style that the ALERT comment already explains. The route JSON keeps double quotes like the rest of that test.

Finally the header comment promises that Price_alert2 "must survive a Parcel round trip". I extend it to say that both the one-way and round-trip forms must, and that the order of found flights must hold, so it still describes what the file tests. No production class changes. Every getter and lookup I call is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the model layer. Price_alert2 is built from server-style JSON, including its found
- * flights, and must survive a Parcel round trip. Airport and Route lookups are read from JSON
- * stored in Preferences.
+ * flights, and must survive a Parcel round trip in both its one-way and round-trip forms, keeping
+ * the order of its found flights. Airport and Route lookups are read from JSON stored in
+ * Preferences.
  */
 package com.alrador.wizzair.model;
 
@@ -32,6 +33,24 @@
             + "'status':'active','currency':'EUR','time_last_check':'','date_going':'2030-3-5','going_plusminus':1,"
             + "'date_returning':'2030-3-9','returning_plusminus':2,'days_min':3,'days_max':5,'one_way':";
 
+    /** Builds one entry of a founds array in the same server style as ALERT. */
+    private static String found(String id, String returning, int days, double price, boolean club) {
+        return "{'id':'" + id + "','price_alert':'7','flight_going':'XY 2201','date_going':'2030-3-5','one_way':false,"
+                + "'flight_returning':'" + returning + "','date_returning':'2030-3-9','days':" + days + ",'price':"
+                + price + ",'xclusive_club':" + club + "}";
+    }
+
+    /** Writes the alert to a fresh parcel and reads it back from the start. */
+    private static Price_alert2 throughParcel(Price_alert2 alert) {
+        Parcel parcel = Parcel.obtain();
+        alert.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at the data just written.
+        parcel.setDataPosition(0);
+        Price_alert2 back = Price_alert2.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void priceAlertFromJsonAndThroughParcel() throws Exception {
         // In a one-way alert the return date and days_max read back as "" and 0, although the JSON
@@ -44,14 +63,9 @@
         // An empty founds array gives no first found flight.
         assertNull(oneWay.getFirstFound());
 
-        Price_alert2 round = new Price_alert2(new JSONObject(ALERT + "false,'founds':[{'id':'1','price_alert':'7',"
-                + "'flight_going':'XY 2201','date_going':'2030-3-5','one_way':false,'flight_returning':'XY 2202',"
-                + "'date_returning':'2030-3-9','days':4,'price':90.5,'xclusive_club':true}]}"));
-        Parcel parcel = Parcel.obtain();
-        round.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the data just written.
-        parcel.setDataPosition(0);
-        Price_alert2 back = Price_alert2.CREATOR.createFromParcel(parcel);
+        Price_alert2 round = new Price_alert2(new JSONObject(ALERT + "false,'founds':["
+                + found("1", "XY 2202", 4, 90.5, true) + "]}"));
+        Price_alert2 back = throughParcel(round);
         assertEquals("London Luton (LTN)", back.getCity_to());
         assertEquals(100, back.getPrice_under(), 0);
         assertFalse(back.isOne_way());
@@ -68,6 +82,53 @@
     }
 
     @Test
+    public void roundTripAlertReadsJsonBeforeParceling() throws Exception {
+        // The fields are checked on the parsed alert itself, so a fault in JSON reading is not
+        // hidden behind the parcel round trip.
+        Price_alert2 round = new Price_alert2(new JSONObject(ALERT + "false,'founds':[]}"));
+        assertFalse(round.isOne_way());
+        assertEquals("London Luton (LTN)", round.getCity_to());
+        assertEquals(100, round.getPrice_under(), 0);
+        assertEquals("2030-3-5", round.getDate_going());
+        assertEquals("2030-3-9", round.getDate_returning());
+        assertEquals(2, round.getReturning_plusminus());
+        assertEquals(3, round.getDays_min());
+        assertEquals(5, round.getDays_max());
+        assertNull(round.getFirstFound());
+    }
+
+    @Test
+    public void oneWayAlertKeepsClearedFieldsThroughParcel() throws Exception {
+        Price_alert2 back = throughParcel(new Price_alert2(new JSONObject(ALERT + "true,'founds':[]}")));
+        assertTrue(back.isOne_way());
+        assertEquals("2030-3-5", back.getDate_going());
+        assertEquals("", back.getDate_returning());
+        assertEquals(0, back.getDays_max());
+        assertNull(back.getFirstFound());
+    }
+
+    @Test
+    public void firstFoundFollowsArrayOrderThroughParcel() throws Exception {
+        Price_alert2 round = new Price_alert2(new JSONObject(ALERT + "false,'founds':["
+                + found("1", "XY 2202", 4, 90.5, true) + "," + found("2", "XY 2204", 5, 120.0, false) + "]}"));
+        assertEquals("XY 2202", round.getFirstFound().getFlight_returning());
+        Price_alert2_flight first = throughParcel(round).getFirstFound();
+        assertEquals("XY 2202", first.getFlight_returning());
+        assertEquals(4, first.getDays());
+        assertEquals(90.5, first.getPrice(), 0);
+        assertTrue(first.isXclusive_club());
+
+        // With the order reversed the other flight comes first, and its club flag stays false.
+        Price_alert2 reversed = new Price_alert2(new JSONObject(ALERT + "false,'founds':["
+                + found("2", "XY 2204", 5, 120.0, false) + "," + found("1", "XY 2202", 4, 90.5, true) + "]}"));
+        first = throughParcel(reversed).getFirstFound();
+        assertEquals("XY 2204", first.getFlight_returning());
+        assertEquals(5, first.getDays());
+        assertEquals(120.0, first.getPrice(), 0);
+        assertFalse(first.isXclusive_club());
+    }
+
+    @Test
     public void airportLookupsAndDestinationsFromStoredJson() {
         Application app = RuntimeEnvironment.getApplication();
         // Airports are stored as a JSON object keyed by id, and routes as a map from each origin
@@ -81,11 +142,20 @@
         assertNull(Airport.get_by_name(app, "AB"));
         assertEquals("London Luton", Airport.get_by_id(app, "LTN").getName());
         assertNull(Airport.get_by_id(app, "XXX"));
+        // Every stored airport resolves by its display name, and an id with no stored entry gives
+        // null by name just as by id.
+        assertEquals("LTN", Airport.get_by_name(app, "London Luton (LTN)").getId());
+        assertEquals("Budapest", Airport.get_by_id(app, "BUD").getName());
+        assertNull(Airport.get_by_name(app, "Warsaw (WAW)"));
         // XXX has no airport entry, so BUD's destinations give only LTN, and WAW, with no routes,
         // gives an empty list.
         ArrayList<Airport> to = Route.get_airports_to(app, "BUD");
         assertEquals(1, to.size());
         assertEquals("LTN", to.get(0).getId());
         assertTrue(Route.get_airports_to(app, "WAW").isEmpty());
+        // Routes are read per origin, so LTN's destinations give only BUD.
+        ArrayList<Airport> back = Route.get_airports_to(app, "LTN");
+        assertEquals(1, back.size());
+        assertEquals("BUD", back.get(0).getId());
     }
 }
